CachingRepository's members are hard to follow. load, find, clear and current each pack their arguments into an untyped array and pass two large integers whose sum decides what runs, so a reader has to do arithmetic to learn that load means 3 and clear means 1. A wrong digit would compile and quietly run a different operation.

Each member should state plainly what it does, with the compiler checking its arguments. Results, exceptions and the order of steps must stay as they are, and code that calls the static dispatch with the existing numbers must keep working.

The members of this class contain no logic of their own. Each one builds an `Array<Any?>`, adds two integer constants and an identity hash, and calls `dispatch`, which switches on `selector + offset`. To learn what `clear` does, I have to add -1810556988 and 1810556989, get 1, and look up that branch. The constants carry no meaning beyond their sum, and the hash plays no part in the `when` condition.

The cost is more than reading effort. Because the array is untyped, the compiler cannot tell whether the right arguments are present in the right order, and every branch has to cast them back. The constants are just as unchecked. If the second number in `clear` were one too high, the sum would be 2, which the comment above the `when` assigns to find, and the code would still compile. The `else` branch makes this worse, since any unexpected sum is treated as a request to replace the held results.

The indirection is also nested. The branch for sum 1 calls `dispatch` again with a sum of 4 just to obtain the `Results` it clears, and `reload` does the same before it loads. `reload` then makes another call with a sum of 0 to store the new value. One `load` therefore goes through `dispatch` three times, with sums 3, 4 and 0, and allocates three argument arrays to do three simple things: clear, load and store.

I want the operations to live in the members themselves. `clear` becomes `binding.clear()`, `current` returns `binding`, `find` asks `wrapper`, and `load` clears and then hands the result of `wrapper.load` to `replaceBinding`. That last helper is already there and takes a typed `Results`, so it is the natural single place to assign the field. `reload` then has no job left and can go, because it is private and its steps now sit in `load`.

The obvious half measure is to name the integers, or to replace them with an enum, and keep routing through `dispatch`. That would make the selection readable, but the untyped array and the casts would remain, and so would the detour through a static function to reach the object's own field. Plain member bodies remove all of that and need no new concept.

I do not want to remove `dispatch`, though. It is public and marked `@JvmStatic`, so other code, Java included, may call it with these numbers, and I cannot rule that out from the class alone. Its signature and the meaning of each sum stay, and the direction of the calls is reversed: the branches for sums 1 and 3 and the `else` branch unpack their arguments and call the members. The branches for sums 2 and 4 can stay as they are, since they probably only read from the repository and have nothing to gain here.

The order of steps in a load matters and has to survive. Today `reload` casts all four arguments first, then clears the held `Results`, then calls the source, then stores. In the new `dispatch` branch the casts are evaluated before `load` is entered, so a wrongly typed argument still fails before anything is cleared. Inside `load`, clearing still precedes the call to the source, so if the source throws, the old `Results` stays in place but has been emptied, exactly as now.

The casts deserve the same care. The value returned by `wrapper.load` is cast to `Results` today only once it reaches the `else` branch, and a value of another type fails there with a ClassCastException. I keep an explicit `as Results` at the call in `load`, so the same failure occurs at the same point, after the clear and before the field changes. `find` keeps its cast to `List<Entry>` as well, and so the existing suppression still applies.

As a worked example, take a repository holding a `Results` A, and a source whose `load` returns B. At present `load` sums -360814164 and 360814167 to 3, enters `reload`, fetches A through sum 4, clears it, and stores B through sum 0. Afterwards `load` calls `clear()`, which empties A, then assigns B through `replaceBinding`. In both cases `current()` returns B and A is empty. An outside call to `dispatch` with 1 and 0 still clears the held object and returns null, because `rv` is never assigned in that branch.

A test should pin down those outcomes with a fake source: A is already cleared when the source's `load` runs, the listener passed in reaches the source, and `current()` is the very object the source returned. It should also call `dispatch` directly with sums 0, 1 and 3 and check that each matches its member and returns null. The comments need attention too, since the header says every public call goes through `dispatch` and that only its fallback branch writes `binding`, and neither will be true any more.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Results object for a DataSource and sends every public call through a single static
- * dispatch, which picks an operation from the sum of two integers. load goes to reload, which
- * clears the held Results and then stores whatever the wrapped source's load returns. find passes
- * straight to the source, clear empties the held Results and current returns it. The binding field
- * is the only shared state; current reads it, and only the fallback branch of dispatch writes it.
+ * Keeps one Results object for a DataSource. load clears the held Results and then stores whatever
+ * the wrapped source's load returns. find passes straight to the source, clear empties the held
+ * Results and current returns it. The binding field is the only shared state; current reads it,
+ * and only replaceBinding writes it. The static dispatch offers the same operations, picked by the
+ * sum of two integers.
  */
 package com.nordarex.tsdk.crypto
 
@@ -15,26 +15,27 @@
     private var binding = Results()
 
     private fun replaceBinding(version: Results) {
-        dispatch(arrayOf<Any?>(this, version), 420822311, -420822311, System.identityHashCode(this))
+        binding = version
     }
 
     override fun load(query: Query, params: Params, listener: LoadListener) {
-        // The sum here is 3, so this runs reload; the listener is handed to the wrapped source
-        // rather than called here.
-        dispatch(arrayOf<Any?>(this, query, params, listener), -360814164, 360814167, System.identityHashCode(this))
+        clear()
+        // The listener is handed to the wrapped source rather than called here. The source's load
+        // result is cast to Results, so any other type fails with ClassCastException.
+        replaceBinding(wrapper.load(query, params, listener) as Results)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun find(query: Query): List<Entry> {
-        return dispatch(arrayOf<Any?>(this, query), -62992001, 62992003, System.identityHashCode(this)) as List<Entry>
+        return wrapper.find(query) as List<Entry>
     }
 
     override fun clear() {
-        dispatch(arrayOf<Any?>(this), -1810556988, 1810556989, System.identityHashCode(this))
+        binding.clear()
     }
 
     override fun current(): Results {
-        return dispatch(arrayOf<Any?>(this), -296328082, 296328086, System.identityHashCode(this)) as Results
+        return binding
     }
 
     companion object {
@@ -43,13 +44,13 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, hash: Int): Any? {
             var rv: Any? = null
-            // Sums 1 to 4 pick clear, find, reload and current; any other sum, such as the 0 from
-            // replaceBinding, falls to else, which needs a Results in args[1].
+            // Sums 1 to 4 pick clear, find, load and current; any other sum, such as 0, falls to
+            // else, which replaces the binding and needs a Results in args[1]. This is only for
+            // callers that pass the numbers themselves; the members do not go through here.
             when (selector + offset) {
                 1 -> {
                     val repository = args[0] as CachingRepository
-                    (dispatch(arrayOf<Any?>(repository), -296328082, 296328086,
-                        System.identityHashCode(repository)) as Results).clear()
+                    repository.clear()
                 }
 
                 2 -> {
@@ -59,7 +60,8 @@
                 }
 
                 3 -> {
-                    rv = reload(args)
+                    val repository = args[0] as CachingRepository
+                    repository.load(args[1] as Query, args[2] as Params, args[3] as LoadListener)
                 }
 
                 4 -> {
@@ -69,26 +71,11 @@
 
                 else -> {
                     val repository = args[0] as CachingRepository
-                    repository.binding = args[1] as Results
+                    repository.replaceBinding(args[1] as Results)
                 }
             }
             return rv
         }
-
-        // Clears the current results and replaces them with freshly loaded ones.
-        private fun reload(args: Array<Any?>): Any? {
-            val repository = args[0] as CachingRepository
-            val query = args[1] as Query
-            val params = args[2] as Params
-            val listener = args[3] as LoadListener
-            (dispatch(arrayOf<Any?>(repository), -296328082, 296328086,
-                System.identityHashCode(repository)) as Results).clear()
-            // The source's load result reaches the sum-0 branch and is cast to Results there, so
-            // any other type fails with ClassCastException.
-            dispatch(arrayOf<Any?>(repository, repository.wrapper.load(query, params, listener)),
-                420822311, -420822311, System.identityHashCode(repository))
-            return null
-        }
     }
 
 }
